Huawei sign-in gives no sign that it failed. When the agent returns an error code, or no account, the sign-in callback is simply never called. A login screen therefore cannot stop a spinner, fall back to a visible sign-in after a failed silent one, or show why it failed.

Callers should be able to ask to be told when sign-in fails, and to receive the agent's return code. Existing two-argument sign-in calls must behave exactly as they do now.

Today `signIn(boolean, ResultCallback<String>)` hands a `SignInHandler` to `HMSAgent.Hwid.signIn`. Inside `onResult` it acts only when `rtnCode == 0` and `signInHuaweiId != null`. In that case it stores the avatar URL and nickname in `AccountManager` and passes the open id to the callback. Every other outcome falls through silently, and the comment there says so: callers must not wait on the callback. That is honest, but it leaves a real gap. A caller that starts a silent sign-in and waits has no event to react to when it fails. The sign-out path already reports both outcomes through its callback, so sign-in is the odd one out.

The `ResultCallback` interface has a single method and is used by several callers, so I do not want to change it or the meaning of the existing callback. For example, calling the success callback with null on failure would break any caller that treats its argument as a valid open id. I prefer a second, optional callback of type `ResultCallback<Integer>` that receives the agent's `rtnCode`. It goes into a new three-argument `signIn` overload. The existing two-argument method becomes a one-line delegate that passes null for the failure callback. That keeps the current call from the login screen compiling and behaving exactly as before. The overload reuses the interface the file already defines, so no new type is needed.

In the handler, the success branch stays as it is. An `else` branch calls the failure callback with `rtnCode`, but only when the callback is not null. One edge case is `rtnCode == 0` with a null `signInHuaweiId`. That also counts as failure, so the failure callback receives 0, and I will say so in the comment so nobody reads 0 as success. Another edge case is the off-channel path. The existing early return when `isHuaweiChannel` is false stays, so neither callback fires there. Unlike `signOut`, there is no meaningful result to invent for a sign-in that never happened, and no agent code to report. The comment inside the handler currently says the callback is never called on failure. It must be rewritten to describe the optional failure callback and the off-channel behaviour.

Two examples. Suppose the agent returns `rtnCode` 7 with a null account. Under the present lines nothing is called at all. Under the new lines a caller using the three-argument form gets 7 on its failure callback, while a two-argument caller still gets nothing. Suppose instead the agent returns 0 with a valid account. Both forms store the avatar and nickname and deliver the open id exactly as now, and the failure callback is not touched.

A test should check four things. On success only the success callback runs. On a nonzero code only the failure callback runs, with that code. On 0 with a null account the failure callback receives 0. Passing null as the failure callback, which is what the two-argument form does, never throws.

@@ -75,6 +75,15 @@
      * 华为登录
      */
     public static void signIn(boolean silentSignIn, final ResultCallback<String> callback) {
+        signIn(silentSignIn, callback, null);
+    }
+
+    /**
+     * 华为登录，失败时通过 failureCallback 回传返回码
+     * @param failureCallback 登录失败回调，可为 null
+     */
+    public static void signIn(boolean silentSignIn, final ResultCallback<String> callback,
+                              final ResultCallback<Integer> failureCallback) {
         if (!isHuaweiChannel) {
             return;
         }
@@ -82,13 +91,16 @@
         HMSAgent.Hwid.signIn(silentSignIn, new SignInHandler() {
             @Override
             public void onResult(int rtnCode, SignInHuaweiId signInHuaweiId) {
-                // The callback runs only on return code 0 with a non-null account, after the
-                // avatar URL and nickname are stored in AccountManager. On failure, or off the
-                // channel, it is never called, so callers must not wait on it.
+                // The success callback runs only on return code 0 with a non-null account, after
+                // the avatar URL and nickname are stored in AccountManager. Any other outcome goes
+                // to the optional failure callback with rtnCode (0 when the account is null).
+                // Off the channel neither callback is called.
                 if (rtnCode == 0 && signInHuaweiId != null) {
                     AccountManager.getInstance().setAvatarUrl(signInHuaweiId.getPhotoUrl());
                     AccountManager.getInstance().setNickName(signInHuaweiId.getDisplayName());
                     callback.onResult(signInHuaweiId.getOpenId());
+                } else if (failureCallback != null) {
+                    failureCallback.onResult(rtnCode);
                 }
             }
         });
